The freight detail sheet only fills its texts once, when the dialog is first created. The order screen keeps one instance of the dialog in a field. If the order changes and that same instance is shown again, for example after the items or address change, it still shows the old base freight, surcharge and total. There is also no proper way to hand the dialog new order info. Writing the public field does nothing visible, and calling refresh before the dialog has been shown crashes. The sheet should always show the order info it currently holds. It should also accept new order info at any time, whether it is open or closed.

Today the dialog takes a CreateOrderInfo in its constructor and keeps it in the public orderInfo field. Everything happens in onCreate. It inflates the layout, calls initViews to find the TextViews and the overweight Group, calls setupWindow and bindClick, and finally calls refresh, which delegates to bindFreightInfo. bindFreightInfo writes the base freight amount with a "¥" prefix and passes the old and base fees to TextViewUtils.showOldPrice. It writes the tips and shows or hides the overweight rows depending on isOverweight. The total comes from getFreightAmount.

The weakness is where that fill happens. A Dialog runs onCreate only once per instance, the first time it is created or shown. Later calls to show on the same instance skip onCreate and only run onStart. The order screen holds the dialog in a field, itemDialog1. It builds it with new FreightDetailDialog(this, info, null), so reusing that instance across shows is the natural pattern. Once the order info behind the screen changes, the sheet keeps displaying whatever was true the first time it was opened.

Take an order that is overweight when the sheet is first opened. The overweight group is visible with its surcharge amount and tips. Suppose the user then removes heavy items and the caller assigns a new, non-overweight CreateOrderInfo to the public orderInfo field before calling show again. Under the present lines nothing redraws. The surcharge row is still visible, and the total still carries the old figure. The comment in bindFreightInfo promises that a refresh after the order stops being overweight leaves no stale surcharge behind. Nothing triggers that refresh on a second show, though.

The obvious workaround for a caller is to assign the field and then call refresh directly. That only works if the dialog has been shown at least once. Before that, initViews has not run and every view field is null. With a non-null orderInfo, bindFreightInfo dereferences freightAmountView right away and throws a NullPointerException. So the caller has no safe way to push new data into the dialog. It either recreates the dialog every time or guesses whether it has been created yet.

What I want is simple to state. The sheet shows its current orderInfo every time it becomes visible. There is one supported way to replace that info, which also redraws an already open sheet. And refresh is safe to call at any point in the dialog's life.

For the redraw on every show, I move the refresh call out of onCreate into an onStart override. Dialog calls onStart each time it is shown, and the first time it comes right after onCreate. The ordering constraint the header comment insists on therefore still holds: the views are found in onCreate before onStart fills them. I could instead keep refresh in onCreate and also call it from onStart. That would draw twice on the first show for no benefit, so one place is cleaner. The only case that loses an early fill is someone calling create without ever showing the dialog, and nobody sees the sheet then anyway.

For replacing the data, I add setOrderInfo(CreateOrderInfo). It stores the new value in the orderInfo field and calls refresh. If the sheet is open, the user sees the new breakdown at once. If it is closed, the next onStart draws it. I keep orderInfo public and unchanged, because other code may assign it directly. Such a caller also benefits now, since a later show redraws from the field.

To make refresh safe, the dialog needs to know whether initViews has run. I add a private boolean, set as the last step of initViews, and refresh returns early while it is false. I prefer a dedicated flag over testing one of the view fields for null. The flag states the intent directly, and it does not tie the check to whichever view happens to be assigned last. The flag is private, so nothing outside depends on it. Because it is set only at the end of initViews, every findViewById call has completed by the time refresh is allowed to write.

This changes one observable behaviour. Calling refresh before the dialog is created used to throw, whether orderInfo was null or not. Now it quietly does nothing, and the texts are filled when the sheet is shown. I think that is the intended contract, not a loss. The caller's intent was "show the current data", and that now happens on the next show. bindFreightInfo itself stays public and unguarded, so anyone calling it directly gets exactly what they get today.

The constructor keeps its signature, including the ConfirmCallback<ShopInfo> parameter. The order screen passes null for it and must keep compiling and behaving the same. That caller also gets the new behaviour for free: if it assigns fresh info and reshows the same instance, the texts now follow. bindClick, setupWindow and onClick are untouched. The window still spans the screen width with wrapped height, so switching between overweight and non-overweight on a reopen still resizes the sheet as the layout comment describes.

For a concrete contrast, take a first order whose base freight amount prints as 8 with a surcharge. The sheet shows "¥8" and a visible overweight group. Then setOrderInfo(null) is called while the sheet is open. Under the present lines there is no such method, and assigning the field changes nothing on screen. Under the new lines refresh runs immediately, and bindFreightInfo's null branch writes "--" into every text, hides the overweight group and shows "--" as the total. Now take setOrderInfo(info) called before the first show. Today the equivalent field assignment plus refresh throws. With the new lines it just stores the value, and the first onStart draws it.

Threading deserves a note. setOrderInfo writes to views when they exist, so it must run on the main thread like any other view update. I say so in its Javadoc instead of posting to a handler, because the order screen already works on the main thread when it handles order results, probably. Adding a handler would hide misuse and reorder updates in ways a caller would not expect.

Two comments have to follow the code. The file header says onCreate fills the text and that refresh can be called again later. I rewrite it: filling happens in onStart on every show, new info can be handed over through setOrderInfo, and refresh does nothing until the views exist. The header's rule that filling must come after initViews stays, since it is still the reason for the flag. I also give refresh a short Javadoc describing the early return.

A test, most likely under Robolectric, should pin the following down. Calling refresh and setOrderInfo on a freshly constructed, never-shown dialog does not throw. After show, the total text matches the first order. After dismiss, setOrderInfo with a non-overweight order and show again, the overweight group is GONE and the total text matches the second order. While the sheet is open, setOrderInfo(null) turns every amount text into "--" without reopening. One more case worth covering: assigning the public orderInfo field directly and reshowing also yields the new total, since that is how existing callers may already use the dialog.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that breaks a shipping fee into a base freight line, an optional overweight
- * surcharge line and a total, all read from the order info given at construction. onCreate
- * inflates the layout, finds the views, stretches the window, wires the close button and then
- * fills the text. Filling must come after initViews because it writes into the views found there.
- * refresh can be called again later to redraw from the current orderInfo field.
+ * surcharge line and a total, all read from the order info given at construction or later
+ * through setOrderInfo. onCreate inflates the layout, finds the views, stretches the window and
+ * wires the close button; onStart fills the text every time the sheet is shown, so an instance
+ * that is kept and shown again reflects the order info it currently holds. Filling must come
+ * after initViews because it writes into the views found there, so refresh does nothing until
+ * then and redraws from the current orderInfo field afterwards.
  */
 package app.coupon.dialog;
 
@@ -54,11 +56,26 @@
 
     public Group overweightGroup;
 
+    /**
+     * Set once initViews has found the views; until then there is nothing to write into.
+     */
+    private boolean viewsReady;
+
     public FreightDetailDialog(Activity activity, CreateOrderInfo orderInfo, ConfirmCallback<ShopInfo> callback) {
         super(activity, R.style.dialog);
         this.activity = activity;
         this.orderInfo = orderInfo;
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the order info shown by this sheet. If the views already exist the texts are
+     * redrawn at once, so an open sheet follows the change; otherwise the new info is drawn
+     * the next time the sheet is shown. Call on the main thread.
+     */
+    public final void setOrderInfo(CreateOrderInfo orderInfo) {
+        this.orderInfo = orderInfo;
+        refresh();
     }
 
     /**
@@ -68,7 +85,14 @@
         closeButton.setOnClickListener(this);
     }
 
+    /**
+     * Redraws the texts from the current orderInfo field. Before onCreate has found the views
+     * this does nothing; the texts are then filled when the sheet is shown.
+     */
     public final void refresh() {
+        if (!viewsReady) {
+            return;
+        }
         bindFreightInfo();
     }
 
@@ -93,6 +117,7 @@
         overweightTipsView = findViewById(R.id.tv_overweight_tips);
         totalView = findViewById(R.id.tv_total_amount);
         overweightGroup = findViewById(R.id.group_overweight);
+        viewsReady = true;
     }
 
     /**
@@ -147,6 +172,15 @@
         initViews();
         setupWindow();
         bindClick();
+    }
+
+    /**
+     * Runs on every show, right after onCreate the first time, so the texts always match the
+     * order info this sheet holds when it becomes visible.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         refresh();
     }
 }
